In the thermal FFC mode list, tapping a row sends the mode to the camera but gives the user no answer from the widget itself. The highlight is only set when the camera reports a mode, and a refused change is merely logged. Please make the tapped row show as selected immediately. It should stay selected while the camera is still answering, and go back to the camera's last reported mode if the change is refused. Quick successive taps must settle on the last one, and an answer to an earlier tap must not disturb it. Existing log messages stay.

The widget currently has one path from data to highlight. `transformValue` converts a reported mode into a row and stores it in `currentPosition`, and `updateWidget` hands that row to `adapter.c`. The tap path, `updateSelectedItem`, looks up the mode for the tapped row, calls `setValue`, and then does nothing more with the list. Both callbacks only write a log line, so neither acceptance nor refusal has any effect on what the user sees.

That hurts in two ways. On a slow link the user taps a row and this class does not react until a report comes back, which invites a second tap. On a refusal no new report is likely to come at all, so nothing in these lines puts the list into a known state. The base list may mark a tapped row by itself, which still has to be checked. If it does, the refusal case is worse, because the wrong row would stay marked.

Take camera row 0 and a tap on row 1. Today `updateSelectedItem` sends the mode at `ffcModeRange[1]`, `currentPosition` stays 0, and if the camera refuses, the only trace is "Failed to set" plus the mode name. With the new behaviour the tap calls `adapter.c(1)` at once. A refusal then calls `adapter.c(0)`, because `currentPosition` still holds the reported row. An acceptance makes `currentPosition` 1 and keeps row 1 marked.

The simplest version would write the tapped index into `currentPosition` and stop there. I reject that because `currentPosition` is the only record of what the camera really said, and overwriting it on tap leaves nothing to return to. So the tapped row gets its own field, `pendingPosition`, with `selectionPending` saying whether it counts. `transformValue` keeps storing every report during the wait, which means the fallback row is always the latest one known.

Reports that arrive during the wait need care. A report that predates the tap can reach `updateWidget` after the tapped row is already marked, and passing it straight through would make the highlight jump back and then forward again. So while a selection is pending, `updateWidget` leaves the highlight alone if the reported row differs from the pending one. If they match, the camera has confirmed the choice, the wait ends there, and later reports are shown as they are today.

On success I adopt the pending row as `currentPosition` instead of redrawing whatever was last reported. The success callback and the key report are separate events and probably come in either order. If the callback comes first, `currentPosition` is still 0 in the example above, and redrawing it would briefly undo a change that the camera has just accepted. The next report overwrites the adopted value anyway, so the camera keeps the last word.

Two quick taps are the other trap. Say the camera is on row 0 and the user taps row 1, then row 2. If the answer to the first tap is a refusal, reverting on it would wipe out the mark on row 2 while that request is still open. Each tap therefore takes a number from `lastRequestId`, and an answer is ignored unless its number is the latest and a selection is still pending. The refusal for row 1 changes nothing, and the list settles when the answer for row 2 arrives. If row 1 is accepted and row 2 refused, the fallback is whatever the camera has reported by then, which is probably row 1, and a later report corrects it otherwise.

Threading matters because the answer now touches the adapter. I don't want to assume that `SetCallback` runs on the main thread, so the result goes through the view's own `post` before any field or the adapter is touched. This also covers a callback that fires from inside `setValue` itself: its result is still handled afterwards, when the pending state is already in place. The log calls stay where they are, in the callbacks, with the same text.

The new fields rely on their default values on purpose. The base constructor probably runs the init methods before this class's own field initialisers, so a sentinel such as -1 assigned at the declaration would not be set yet during that phase. A boolean that defaults to false means "nothing pending" from the first moment, without depending on that order.

The order inside `updateSelectedItem` is deliberate too. The mode lookup comes before the row is marked, so an index that cannot be looked up fails exactly where it does today and leaves no pending state behind. When `KeyManager` is unavailable or `ffcModeRange` is null, nothing is sent and nothing is marked either, because a row without a request behind it would never be settled.

One limit remains: the wait ends only through an answer or a matching report. The SDK probably reports a failure when the camera drops off, and in that case the row goes back. I leave out a timer, since any duration I picked would be a guess and could revert a change that a slow camera goes on to accept. The constructors and overridden signatures don't change, so the two thermal settings lists that create this widget with only a context keep working as they are. The comments that say the callbacks only log and that the stored row is applied in `updateWidget` need correcting.

A test with a fake adapter and a captured callback should pin down the visible rows. From row 0, a tap on row 1 marks 1 immediately, a refusal marks 0, and an acceptance keeps 1. A report of row 0 during the wait must not move the mark, while a report of row 1 must end the wait, so that a later report of row 2 is shown. After taps on 1 and then 2, a refusal of the first must leave 2 marked. The posted work has to be run before each check, otherwise the test passes or fails on timing.

@@ -2,7 +2,9 @@
  * Shows the thermal camera's FFC mode as a single-choice list and writes the user's choice back to
  * the camera. Row names and raw mode values come from two parallel resource arrays, so row i
  * stands for ffcModeRange[i]. transformValue turns each reported mode into a row position stored
- * in currentPosition, and updateWidget passes it to the adapter.
+ * in currentPosition, and updateWidget passes it to the adapter. A tapped row is shown at once and
+ * held in pendingPosition until the camera accepts or refuses it; after a refusal the list goes
+ * back to currentPosition.
  */
 package dji.ux.internal.advance;
 
@@ -26,6 +28,12 @@
     protected DJIKey ffcModeKey;
     private int[] ffcModeRange;
     private static final String TAG = "ThermalCameraListWidget";
+    // State of the user's latest choice, used on the UI thread only. pendingPosition has a meaning
+    // only while selectionPending is true.
+    private boolean selectionPending;
+    private int pendingPosition;
+    // Number of the latest choice, so that answers to earlier ones can be told apart.
+    private int lastRequestId;
 
 
     public ThermalFFCModeListWidget(Context context) {
@@ -73,7 +81,8 @@
     public void transformValue(Object newValue, DJIKey djiKey) {
         if (newValue != null && djiKey.equals(ffcModeKey)) {
             // Converts the mode enum to its raw value and lets the adapter map it to a row; the
-            // result is only stored here and applied in updateWidget.
+            // result is only stored here. updateWidget applies it, and a refused choice falls
+            // back to it.
             currentPosition = adapter.a(((SettingsDefinitions.ThermalFFCMode) newValue).value());
         }
     }
@@ -83,20 +92,23 @@
         if (null == KeyManager.getInstance()) {
             return;
         }
-        // Nothing is sent if KeyManager is unavailable or ffcModeRange is null; both callbacks
-        // only log.
+        // Nothing is sent or marked if KeyManager is unavailable or ffcModeRange is null; both
+        // callbacks log and then settle the pending choice.
         int index = adapter.b(pItem);
         if (ffcModeRange != null) {
             final SettingsDefinitions.ThermalFFCMode mode = SettingsDefinitions.ThermalFFCMode.find(ffcModeRange[index]);
+            final int requestId = beginSelection(index);
             KeyManager.getInstance().setValue(ffcModeKey, mode, new SetCallback() {
                 @Override
                 public void onSuccess() {
                     DJILog.d(TAG, mode.name() + " set successfully");
+                    postSelectionResult(requestId, true);
                 }
 
                 @Override
                 public void onFailure(DJIError djiError) {
                     DJILog.d(TAG, "Failed to set " + mode.name());
+                    postSelectionResult(requestId, false);
                 }
             });
         }
@@ -112,7 +124,54 @@
     @Override
     public void updateWidget(DJIKey djiKey) {
         if(djiKey.equals(ffcModeKey)){
+            if (selectionPending) {
+                if (currentPosition != pendingPosition) {
+                    // Possibly a report from before the tap; keep showing the user's choice.
+                    return;
+                }
+                // The camera reports the chosen mode, so there is nothing left to wait for.
+                selectionPending = false;
+            }
             adapter.c(currentPosition);
         }
     }
+
+    /**
+     * Marks the tapped row right away and holds it until the camera answers.
+     *
+     * @return the number that the answer to this choice has to carry
+     */
+    private int beginSelection(int position) {
+        selectionPending = true;
+        pendingPosition = position;
+        adapter.c(position);
+        return ++lastRequestId;
+    }
+
+    /**
+     * Hands the camera's answer over to the UI thread, as the callbacks may run on another one.
+     */
+    private void postSelectionResult(final int requestId, final boolean accepted) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                finishSelection(requestId, accepted);
+            }
+        });
+    }
+
+    /**
+     * Settles the pending choice. Answers to earlier or already confirmed choices are ignored.
+     */
+    private void finishSelection(int requestId, boolean accepted) {
+        if (!selectionPending || requestId != lastRequestId) {
+            return;
+        }
+        selectionPending = false;
+        if (accepted) {
+            // The camera's own report may still be on its way.
+            currentPosition = pendingPosition;
+        }
+        adapter.c(currentPosition);
+    }
 }
